On the patrol type selection screen, the launch of the Bluetooth link screen is written out twice, and the "Bluetooth is not on" message also appears twice in the handling of the enable request's result. A change to either copy can easily miss the other. Each should exist in one place, with no difference in what the user sees for any outcome.

The device path reaches PatrolLinkActivity from two points. In initBluetooth, an adapter that is already enabled leads to building an Intent, putting label_activity as 1 and starting it. When the result of the enable request arrives, the RESULT_OK case builds exactly the same Intent with the same extra. The two copies have to agree, because the link screen should open the same way whether Bluetooth was on beforehand or has just been switched on. Nothing enforces that today: a different extra value put into one copy would go unnoticed in the other.

The result handling has a second repetition. The toast 没有打开蓝牙，请打开蓝牙再试 is shown when the result is RESULT_OK but the adapter still reports disabled, and again when the result is RESULT_CANCELED. These are one outcome for the user, yet they sit in separate switch cases, one of them inside a nested if. I want the code to read as two outcomes: Bluetooth is on, so open the link screen, or it is not, so say so.

For the launch, I give the three Intent lines a private method of their own and call it from both points. Having the result handler call initBluetooth again would also remove the copy, but it is wrong here: if the result were RESULT_OK with the adapter still off, initBluetooth would issue the enable request again instead of showing the toast. For the result handling, a plain else would be the shortest form, but the present switch has a default case that does nothing, and an else would start showing the toast for those codes. I therefore name RESULT_OK and RESULT_CANCELED explicitly in the second condition and leave every other code silent.

Evaluation order matters a little too. The adapter is queried today only under RESULT_OK, and the existing comment explains why it is not null-checked at that point. Putting the result code first in the && keeps that: with RESULT_CANCELED, isEnabled is never called, before or after. With RESULT_OK and an enabled adapter, the present lines start PatrolLinkActivity with label_activity 1, and the new lines do the same through the shared method. With RESULT_OK and a disabled adapter, the first condition fails, the second holds, and the same toast appears. With a code such as RESULT_FIRST_USER, neither condition holds and nothing happens, as now.

The generated view binding calls only onViewClicked on this activity, so a new private method does not affect it. A test should pin down those four result combinations, checking the started Intent's extra in the first and the absence of both toast and launch in the last. It should also check that initBluetooth with an enabled adapter starts the same Intent, and that a disabled one still sends ACTION_REQUEST_ENABLE with 1313.

@@ -70,23 +70,13 @@
             // getDefaultAdapter is not null-checked here because this point is reached only after
             // initBluetooth confirmed an adapter. The enabled state is read again rather than
             // relying on RESULT_OK alone.
-            switch (resultCode) {
-                // 点击允许打开蓝牙
-                case Activity.RESULT_OK:
-                    // 判断蓝牙是否打开
-                    if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-                        Intent intent = new Intent(this, PatrolLinkActivity.class);
-                        intent.putExtra("label_activity", 1);
-                        startActivity(intent);
-                    } else {
-                        ToastUtils.showShort("没有打开蓝牙，请打开蓝牙再试");
-                    }
-                    break;
-                case Activity.RESULT_CANCELED: // 点击取消
-                    ToastUtils.showShort("没有打开蓝牙，请打开蓝牙再试");
-                    break;
-                default:
-                    break;
+            if (resultCode == Activity.RESULT_OK
+                    && BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+                openPatrolLink();
+            } else if (resultCode == Activity.RESULT_OK
+                    || resultCode == Activity.RESULT_CANCELED) {
+                // 点击取消，或点击允许后蓝牙仍未打开
+                ToastUtils.showShort("没有打开蓝牙，请打开蓝牙再试");
             }
         }
 
@@ -102,9 +92,7 @@
         if (BluetoothAdapter.getDefaultAdapter() != null) {
             // 接着判断蓝牙否开启
             if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-                Intent intent = new Intent(this, PatrolLinkActivity.class);
-                intent.putExtra("label_activity", 1);
-                startActivity(intent);
+                openPatrolLink();
             } else {
                 // 请求打开蓝牙，请求码为1313
                 startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 1313);
@@ -115,4 +103,14 @@
 
     }
 
+    /**
+     * Opens the link screen with label_activity 1, both when Bluetooth was already on and when the
+     * user has just enabled it.
+     */
+    private void openPatrolLink() {
+        Intent intent = new Intent(this, PatrolLinkActivity.class);
+        intent.putExtra("label_activity", 1);
+        startActivity(intent);
+    }
+
 }
